The rule for reading a number field is written out separately for required fields, optional fields and the exported form data: each swaps the comma for a dot itself, and both validation paths repeat the same parse check. Changing one could leave a field accepting text in one form and exporting it in another. The rule should live in one place, with validation results and exported data unchanged.

A NUMBER field gets the same treatment in three spots. getFieldData replaces commas with dots before handing the text to formatToJson, isRequiredFieldValid does the same replacement and then tries toFloat inside a try/catch, and the NUMBER branch of isOptionalFieldValid repeats both steps almost word for word. Nothing is wrong with the results today. The weakness is that the three copies have to agree: if someone adjusts how separators are handled in validation only, a value could pass the check in one form and be exported in another.

There are really two rules here, so I want two small private helpers. One does the comma-to-dot replacement and nothing else; the other builds on it and returns the dotted text, or null when that text does not parse as a Float. Export needs only the first, because getFieldData never rejects anything: it formats whatever is in the inner field, and it should go on doing so even for text that validation would refuse. Routing export through the parse check would force me to invent a result for unparseable input, which would be a change of behaviour. Both validation paths use the second and return false on null.

I also considered folding the required and optional checks into one function. They differ in substance, though: the required path asks the validators attached to the field through hasError, while the optional one builds a validator per type. Merging them would blur that for little gain, so only the number handling is shared. For the parse itself I prefer toFloatOrNull to catching an exception, since the exception is used purely as a yes/no answer. It should accept the same inputs as toFloat, and null then carries the rejection.

With 3,5 typed in, the present code turns it into 3.5, parses it, passes 3.5 to the validators and exports 3.5; the new code gives the same at every step. With 12abc, toFloat throws today and the catch returns false before any validator runs; afterwards the helper yields null and the function returns false at the same point. A grouped value such as 1,234,5 becomes 1.234.5, which is no Float, and is refused both before and after. Empty text in an optional number field is the case most easily broken by accident: it returns false now because toFloat throws, and it still does because toFloatOrNull gives null. The comment explaining that names the throw as the cause, so it has to be reworded.

Tests should pin down those four inputs for a NUMBER field, required and optional, plus the exported fragment for 3,5. One more is worth having: a field of another type containing a comma, say a name like Doe, Jane, must keep it in the exported data, because the replacement applies to NUMBER alone.

@@ -248,8 +248,22 @@
      * formatToJson as 3.5.
      */
     override fun getFieldData(): String {
-        return if (mFieldType == FormsFieldType.NUMBER) formatToJson(editText.editText.text.toString().replace(",", "."))
-        else formatToJson(editText.editText.text.toString())
+        val value = editText.editText.text.toString()
+        return formatToJson(if (mFieldType == FormsFieldType.NUMBER) withDotSeparator(value) else value)
+    }
+
+    /**
+     * Shared by validation and getFieldData, so a number is checked in the form it is exported in.
+     */
+    private fun withDotSeparator(text: String): String {
+        return text.replace(",", ".")
+    }
+
+    /**
+     * Returns the text with commas turned into dots, or null when that does not parse as a Float.
+     */
+    private fun dottedNumberOrNull(text: String): String? {
+        return withDotSeparator(text).takeIf { it.toFloatOrNull() != null }
     }
 
     /**
@@ -258,33 +272,24 @@
      * is then checked against the validators attached by setEditTextInput.
      */
     private fun isRequiredFieldValid(text: String): Boolean {
-        var value = text
-        if (mFieldType == FormsFieldType.NUMBER) {
-            value = text.replace(",", ".")
-            try {
-                value.toFloat()
-            } catch (e: Exception) {
-                return false
-            }
+        val value = if (mFieldType == FormsFieldType.NUMBER) {
+            dottedNumberOrNull(text) ?: return false
+        } else {
+            text
         }
         return !editText.inputValidators.hasError(value)
     }
 
     /**
      * A new validator is built on every call. For NUMBER, text that does not parse as a Float
-     * returns false, and this includes empty text, because toFloat throws on an empty string.
+     * returns false, and this includes empty text, because an empty string is not a Float.
      */
     private fun isOptionalFieldValid(text: String): Boolean {
         return when (mFieldType) {
             FormsFieldType.MAIL      -> GBEmailInputValidator().isInputValid(text)
             FormsFieldType.WEBSITE   -> GBWebsiteInputValidator().isInputValid(text)
             FormsFieldType.NUMBER    -> {
-                val value = text.replace(",", ".")
-                try {
-                    value.toFloat()
-                } catch (e: Exception) {
-                    return false
-                }
+                val value = dottedNumberOrNull(text) ?: return false
                 GBNotEmptyInputValidator().isInputValid(value)
             }
             FormsFieldType.PHONE     -> GBPhoneNumberInputValidator().isInputValid(text)
